The favorites page decides between the empty state and the list only once per loading signal, shortly after the refresh. If the list gains or loses all its items later, nothing in that decision is revisited. Removing the last favorite can leave a blank list, and favorites that arrive late can stay behind the empty state with its retry action. Once the page has made its first choice, it should keep following the list: show the empty state when the list becomes empty, and show the list when items appear. The timing of the first choice should not change.

The decision between the two views lives in the onComplete callback that runs after the 100 ms delay. It compares adapter?.itemCount with 0, then either shows STATE_EMPTY through loadingManager and stateHelper.showOnly, or cross-fades from loadingLayout to recyclerView. That comparison is a snapshot. It is taken once for each true value of the loading LiveData, and the result stands until the next one, whatever happens to the adapter in between.

The snapshot goes stale in both directions. Suppose the adapter holds one item when the delay ends. The present lines see 1, cross-fade to the list, and are finished. If that item is then removed, itemCount becomes 0, but this code does not run again, so recyclerView remains the chosen view with nothing in it. In the other direction, suppose itemCount is 0 when the delay ends and twenty items arrive a moment later. The present lines have already shown the empty state, and this callback has no second chance to replace it.

A longer delay would only move the snapshot. It would make every refresh slower and still miss a removal that happens minutes later. Using the load state listener on the adapter is more tempting, because it is already there, but load states describe loading rather than content. A listener call that arrives while the first page is still loading would see an item count of 0 and show the empty state too early. The adapter's own data notifications match the question better, since they fire when the content changes. RecyclerView.AdapterDataObserver is the standard way to receive them.

I therefore register one observer right after FavorRecordAdapter is constructed. The construction sits behind the adapter==null check, so each adapter gets the observer exactly once, even if the flow emits many times. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter whether the list is empty, so I leave those callbacks alone.

The observer must not interfere with loading. I keep a nullable Boolean, emptyStateShown, where null means that no choice is in force. It is set to null before onRefresh is called, so a synchronous change caused by that call is ignored too. While it is null, syncEmptyState returns at once, and the delayed callback remains the place where the first choice is made. That preserves the current timing and avoids showing the empty state while the refresh is still settling.

The delayed callback has to apply its result unconditionally, because a refresh has probably put the loading layout on screen and some view must replace it. The observer, in contrast, should act only when emptiness actually flips. Otherwise every appended page would start another cross-fade. So I move the two branches into a shared showListOrEmptyState, which also records the choice, and let syncEmptyState compare before calling it. The state constant, the retry callback and the 150 and 300 values passed to crossFade carry over as they are.

With the new lines, the one-item example first records false and shows the list. When the removal brings itemCount to 0, syncEmptyState finds true against false and shows the empty state with its retry action. In the late-arrival example, the first choice records true. The insertion of twenty items then yields false against true, and the page cross-fades to the list. If twenty more items follow, both values are false and nothing is animated.

The case of a null adapter deserves care. The comment next to setCheckBoxState says that the paging flow may not have emitted yet. In that case adapter?.itemCount is null, the comparison with 0 is false, and the list branch is taken today. I pass the same expression, so that outcome stays. If the adapter is created afterwards and never receives an item, there may be no insert or remove notification at all, so a blank list remains possible there. I accept that limit, because treating null as empty would change the first choice.

The adapter is held in a fragment field, so it can outlive a view, and notifications can arrive when there is nothing to draw on. Disposing the pending delays in onDestroyView does not cover the observer. I therefore set emptyStateShown back to null there, before super.onDestroyView runs. The observer can stay registered, because it ignores changes until a delayed callback makes a choice for the next view.

A test should pin down removal of the last item after the first choice, insertion into an empty list, and a second insertion that causes no further transition. It should also change the adapter during the delay and after onDestroyView, and expect no view switch from the observer in either case. Two points still have to be checked outside this logic: whether the load state handling also changes the visibility of these views, and whether FavorRecordAdapter counts any footer in itemCount. The existing comparison with 0 already depends on the second point.

@@ -4,7 +4,8 @@
  * FavorRecordAdapter on the first emission and submits every PagingData to it. Each time the
  * shared loading-state LiveData emits true, the fragment calls onRefresh, registers itself as the
  * adapter's checkbox callback, and after a 100 ms background delay switches between the empty
- * state and the list.
+ * state and the list. From then on that choice follows the adapter's item count, until the next
+ * refresh starts or the view is destroyed.
  */
 package com.galsanex.module_me.ui.fragment.favor
 
@@ -55,6 +56,8 @@
         sharedViewModel.loadingStateLiveData.observe(this) {
             // A null value would throw here; only true triggers the refresh.
             if (it!!) {
+                // The delayed callback makes the next choice; ignore list changes until then.
+                emptyStateShown = null
                 onRefresh()
                 // If the paging flow has not emitted yet, adapter is still null and the callback
                 // is not registered on this pass.
@@ -95,17 +98,56 @@
                 }
 
                 override fun onComplete() {
-                   // With zero items the empty state with a retry action is shown instead of the
-                   // list; otherwise the loading layout fades over to the list.
-                   if (adapter?.itemCount==0){
-                       loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, this@ComicFavorFragment::onRetryButtonClicked)
-                       stateHelper.showOnly(loadingLayout,recyclerView)
-                   }else{
-                       stateHelper.crossFade(150L, 300L, loadingLayout, recyclerView)
-                   }
+                   // An adapter that does not exist yet does not count as empty.
+                   showListOrEmptyState(adapter?.itemCount==0)
                 }
             })
 
+    }
+
+    /**
+     * 当前是否显示空状态；null表示尚未确定（刷新中或视图已销毁）
+     */
+    private var emptyStateShown: Boolean? = null
+
+    /**
+     * 列表数据增减时同步空状态
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+    }
+
+    private fun syncEmptyState() {
+        val shown = emptyStateShown ?: return
+        val empty = adapter?.itemCount==0
+        // Only a real flip switches views, so appended pages do not restart the fade.
+        if (empty != shown) {
+            showListOrEmptyState(empty)
+        }
+    }
+
+    /**
+     * With zero items the empty state with a retry action is shown instead of the list; otherwise
+     * the loading layout fades over to the list.
+     */
+    private fun showListOrEmptyState(empty: Boolean) {
+        emptyStateShown = empty
+        if (empty){
+            loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, this@ComicFavorFragment::onRetryButtonClicked)
+            stateHelper.showOnly(loadingLayout,recyclerView)
+        }else{
+            stateHelper.crossFade(150L, 300L, loadingLayout, recyclerView)
+        }
     }
 
     private var adapter: FavorRecordAdapter? = null
@@ -119,6 +161,7 @@
                     // flow is submitted to it.
                     if (adapter==null){
                         adapter = FavorRecordAdapter(requireActivity(),this@ComicFavorFragment)
+                        adapter!!.registerAdapterDataObserver(emptyStateObserver)
                         adapter!!.addLoadStateListener {
                             //设置是否还有更多
                             adapter!!.setHasNextPage(sharedViewModel.hasMore())
@@ -137,6 +180,8 @@
     override fun onDestroyView() {
         // clear disposes pending delays but keeps the container usable when a new view is bound.
         favorDisposables.clear()
+        // The adapter outlives the view, so its observer must not touch views from here on.
+        emptyStateShown = null
         super.onDestroyView()
     }
 
